The order payload class reads like boilerplate that nobody has tidied. Every getter on this final class carries a redundant `final` modifier and a `this.` qualifier. `toString` packs all fourteen fields into one very long concatenation line that is hard to read, review or diff. The class should read like ordinary, idiomatic Java. Nothing observable may change: the getter names and results, the Gson mapping of the `package` key, and the exact text that `toString` produces must all stay the same, because existing callers and any logs depend on them.

The class is a plain data holder for an order or payment response. Gson fills its fourteen private nullable `String` fields, and a public getter exposes each one. The `package` key maps onto the `packageName` field through `@SerializedName`, and `getPackage()` exposes it. `OrderResp` in Kotlin holds an `OrderBean?` as its `result`, so Kotlin code reads these values through the getters as synthetic properties. That fixes the one hard contract: the getter names, their return types and their nullability annotations.

Every getter is declared `public final String getX()` and returns `this.x`. The class itself is `public final class OrderBean`, so it cannot be subclassed, and marking each method `final` says nothing the class declaration does not already say. No parameter or local variable shadows any field either, so every `this.` qualifier is noise. Together these fourteen getters look like something produced mechanically rather than written by a person, and they hide the fact that each accessor is a trivial read of one field.

`toString` has the same problem in a worse form. It is a single `return` statement that chains fourteen labels and fourteen `this.` field reads into one line several hundred characters long. To check that each label matches its field, you have to scroll sideways and count. Any future change to one field would also rewrite the whole line in review, which makes mistakes easy to miss.

I want the idiomatic form in all of these places. The getters become `public String getX() { return x; }`. `toString` keeps plain `+` concatenation but wraps it across several lines, two fields per line, with each continuation line starting with the `+` operator. I considered a `StringBuilder` chain for `toString`, but that swaps one idiom for a longer one without making the code clearer. The compiler already lowers `+` concatenation efficiently, and keeping the same operator keeps the text trivially comparable to what is there now. Pairing two fields per line keeps the method short while still letting a reader match each label to its field at a glance.

The behaviour must not move at all. Removing `final` from a method of a final class changes no dispatch, because no override can exist. Dropping `this.` resolves to the same field, because nothing shadows it. The `@Nullable` and `@NotNull` annotations on each method stay where they are, and so does `@Override` on `toString`. No field is touched, so the Gson mapping is unaffected, `@SerializedName("package")` on `packageName` included.

The `toString` text needs the most care. The labels must stay character for character: `OrderBean(appid=`, then `, partnerid=`, `, prepayid=`, `, noncestr=`, the backtick-quoted `` , `package`= `` label, `, sign=`, `, sign_url=`, `, order_id=`, `, timestamp=`, `, open_type=`, `, payment_url=`, `, pay_type=`, `, referer_url=`, `, return_url=` and the closing `)`. The field order must stay the same, and `packageName` must stay the value printed after the `package` label. String concatenation turns a null operand into the text `null` whether it sits on one line or seven, so null fields print exactly as before.

Take an example where Gson has set only `appid` to `wx1` and `order_id` to `42`. The current code returns `OrderBean(appid=wx1, partnerid=null, prepayid=null, noncestr=null, `package`=null, sign=null, sign_url=null, order_id=42, timestamp=null, open_type=null, payment_url=null, pay_type=null, referer_url=null, return_url=null)`. The wrapped concatenation builds exactly that string. `getAppid()` returns `wx1` and `getOrder_id()` returns `42` both before and after, and every other getter returns null in both cases.

For a second case, suppose the JSON carries `"package": "Sign=WXPay"`. Gson writes that value into `packageName` because of the annotation. `getPackage()` returns `Sign=WXPay` under the current code and under the new code. `toString` shows `` `package`=Sign=WXPay `` in the fifth position both times. The Kotlin caller that reads `result` through `OrderResp` compiles unchanged, since every getter name, return type and annotation stays the same.

Nothing outside this class needs to change. Compatibility is not at risk: dropping `final` from a method is binary compatible, and no getter is renamed or removed. I am deliberately leaving the declaration order of the getters alone, even though it differs from the field order. Reordering them would only reshuffle lines without making the idiom any clearer.

A test should pin down the observable surface this cleanup must preserve. It should deserialize a JSON object containing all fourteen keys, `package` among them, with distinct values, and assert each getter's result. It should then assert the full `toString` output against a literal string that includes the backtick-quoted `package` label. A second case should deserialize an empty object and assert that every getter returns null and that `toString` prints `null` for every field in the original order.

@@ -38,78 +38,84 @@
     private String timestamp;
 
     @Nullable
-    public final String getAppid() {
-        return this.appid;
+    public String getAppid() {
+        return appid;
     }
 
     @Nullable
-    public final String getPartnerid() {
-        return this.partnerid;
+    public String getPartnerid() {
+        return partnerid;
     }
 
     @Nullable
-    public final String getPrepayid() {
-        return this.prepayid;
+    public String getPrepayid() {
+        return prepayid;
     }
 
     @Nullable
-    public final String getNoncestr() {
-        return this.noncestr;
+    public String getNoncestr() {
+        return noncestr;
     }
 
     @Nullable
-    public final String getPackage() {
-        return this.packageName;
+    public String getPackage() {
+        return packageName;
     }
 
     @Nullable
-    public final String getSign() {
-        return this.sign;
+    public String getSign() {
+        return sign;
     }
 
     @Nullable
-    public final String getSign_url() {
-        return this.sign_url;
+    public String getSign_url() {
+        return sign_url;
     }
 
     @Nullable
-    public final String getOrder_id() {
-        return this.order_id;
+    public String getOrder_id() {
+        return order_id;
     }
 
     @Nullable
-    public final String getTimestamp() {
-        return this.timestamp;
+    public String getTimestamp() {
+        return timestamp;
     }
 
     @Nullable
-    public final String getOpen_type() {
-        return this.open_type;
+    public String getOpen_type() {
+        return open_type;
     }
 
     @Nullable
-    public final String getPayment_url() {
-        return this.payment_url;
+    public String getPayment_url() {
+        return payment_url;
     }
 
     @Nullable
-    public final String getPay_type() {
-        return this.pay_type;
+    public String getPay_type() {
+        return pay_type;
     }
 
     @Nullable
-    public final String getReferer_url() {
-        return this.referer_url;
+    public String getReferer_url() {
+        return referer_url;
     }
 
     @Nullable
-    public final String getReturn_url() {
-        return this.return_url;
+    public String getReturn_url() {
+        return return_url;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "OrderBean(appid=" + this.appid + ", partnerid=" + this.partnerid + ", prepayid=" + this.prepayid + ", noncestr=" + this.noncestr + ", `package`=" + this.packageName + ", sign=" + this.sign + ", sign_url=" + this.sign_url + ", order_id=" + this.order_id + ", timestamp=" + this.timestamp + ", open_type=" + this.open_type + ", payment_url=" + this.payment_url + ", pay_type=" + this.pay_type + ", referer_url=" + this.referer_url + ", return_url=" + this.return_url + ")";
+        return "OrderBean(appid=" + appid + ", partnerid=" + partnerid
+                + ", prepayid=" + prepayid + ", noncestr=" + noncestr
+                + ", `package`=" + packageName + ", sign=" + sign
+                + ", sign_url=" + sign_url + ", order_id=" + order_id
+                + ", timestamp=" + timestamp + ", open_type=" + open_type
+                + ", payment_url=" + payment_url + ", pay_type=" + pay_type
+                + ", referer_url=" + referer_url + ", return_url=" + return_url + ")";
     }
 }
